The offset picker always offers a fixed set of choices. The direction picker lists every Direction constant. The unit picker lists either DAY, WEEK and MONTH, or HOUR and MINUTE, depending on includeDays. A screen that only supports some directions or some units has no way to narrow either list, and a unit mix such as MINUTE, HOUR and DAY cannot be offered at all.

Callers should be able to pass their own direction choices and their own unit choices, each optional. Existing callers that build the picker with today's twelve values must see exactly the same lists as now.

Today the lambda builds both picker lists inside invoke, and no caller can supply them. The direction list is CollectionUtils.toList over Arrays.asList(Direction.values()), so every constant is offered in declaration order. The unit list comes from a ternary on includeDays: true gives DAY, WEEK, MONTH, and false gives HOUR, MINUTE. Each list goes straight into DateTimeCalc.renderList along with the current selection and the change callback. The only thing a caller controls is includeDays, and that flag can only switch between two hard-wired sets.

The gap is real for the picker's own job. An offset form that only makes sense forwards, or one that wants minute, hour and day granularity together, cannot be expressed. The caller would have to copy the whole three-control lambda just to change one list.

I want two optional inputs, directionChoices and unitChoices, held as public final fields like the existing twelve. I will add a fourteen-argument constructor that takes them at the end. The existing twelve-argument constructor keeps its exact parameter list and delegates to the new one with null for both. The one existing caller passes twelve arguments through rememberComposableLambda, so it still compiles unchanged. Its null choices mean "use today's defaults", so it also gets the same lists.

I considered reusing includeDays as a tri-state or adding more boolean flags. Each new combination would need yet another flag, and the ternary would grow into a table. Passing the list itself is the natural generalisation. The renderList calls already accept a plain List, so the picker does not care where the list came from.

The resolution rule needs care. A null list means the default. I will treat an empty list the same way, because a picker with nothing to pick is never what a caller means, and renderList with an empty list would show a useless control. Null entries inside a custom list are skipped, since neither enum picker can label a null through EnumLabelFunction. Duplicates are collapsed so the same option is not shown twice. Order is whatever the caller gave, with the first occurrence winning. If nothing survives this cleaning, the default is used. I will put this in one private static helper, choicesOrDefault, shared by both pickers. It uses a LinkedHashSet to keep insertion order while dropping repeats, then copies into an ArrayList. Both types need imports next to the existing java.util.List import.

When unitChoices is supplied, it takes over completely and includeDays is ignored for the unit list. Trying to merge the two would be confusing: a caller asking for MINUTE and DAY would not want includeDays to add or hide entries. includeDays still decides the fallback when no custom list is given, so its meaning for existing callers does not change. I will keep the fallback lists built exactly as now, so the default contents and order stay the same.

The helper copies the custom list each time invoke runs rather than once in the constructor. It therefore never hands renderList the caller's own list object, and a null-filtered, de-duplicated view is always what gets drawn. The cost is trivial: these lists have at most a handful of entries.

Here are some example values. With directionChoices null and unitChoices null, the direction list is every Direction constant and, with includeDays true, the unit list is DAY, WEEK, MONTH. That is identical to the present lines. If unitChoices is WEEK, null, WEEK, DAY, the present code cannot express it at all. Under the new lines the unit picker shows WEEK then DAY, whatever includeDays says. An empty unitChoices with includeDays false falls back to HOUR, MINUTE, exactly as today.

Selection handling stays as it is. selectedUnit and config are still passed through unchanged as the current selection. A caller can already pass selectedUnit HOUR while includeDays is true, giving a selection outside the offered list. The same remains possible with a custom list, and keeping the selection in range stays the caller's responsibility. Quietly firing onUnitSelected from inside composition to fix the selection would be a side effect during drawing, which I do not want.

Other parts need to follow. The header comment says the lambda uses twelve captured values, which becomes false, so it must say fourteen and explain what the last two do. The comment above the direction list says every constant is offered, which is now only the default. The comment above the unit ternary says the two sets never overlap; that still holds for the defaults, but it must be reworded now that a custom list replaces them. The numberField call, the composer.T check and the W branch are not touched.

A test should pin down several things. The twelve-argument constructor leaves both new fields null and renders the same lists as before. A custom list keeps caller order, drops nulls and collapses duplicates. An empty or all-null custom list falls back to the includeDays default. A custom unit list wins over includeDays in both flag states.

The change stays inside this one class. It adds fields, a constructor and a helper, and it replaces how the two lists are chosen inside the render branch. No existing name, signature or default changes.

@@ -1,12 +1,16 @@
 /*
  * A composable content lambda that draws three controls in this order: a direction picker, a
- * numeric offset field and a time-unit picker. It uses the twelve values captured at construction.
+ * numeric offset field and a time-unit picker. It uses the fourteen values captured at
+ * construction; the last two optionally narrow the choices the two pickers offer, and when they
+ * are null or empty the pickers fall back to their default lists.
  * Both pickers go through DateTimeCalc.renderList with a current selection and a change callback,
  * and the field goes through SchemaHelper.numberField. When composer.T returns false, none of the
  * three is drawn and W is called instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sen.typinghero.R;
@@ -34,6 +38,12 @@
 
     public final Mapper2 onUnitSelected;
 
+    // Optional direction choices; null or empty means every Direction constant is offered.
+    public final List<Direction> directionChoices;
+
+    // Optional unit choices; null or empty means the includeDays default set is offered.
+    public final List<TimeUnit2> unitChoices;
+
     public OffsetAmountPicker(Direction direction, Mapper2 function1,
 
                               DateTimePromptField contentTextStyle,
@@ -55,6 +65,24 @@
                               TimeUnit2 timeUnit2,
 
                               Mapper2 function13) {
+        this(direction, function1, contentTextStyle, str, function12, num, function02, modifier4, z, z2, timeUnit2, function13, null, null);
+    }
+
+    // Same as the twelve-value constructor, plus optional choice lists for the two pickers. Nulls
+    // and duplicates inside a list are skipped; a list that ends up empty means the default list.
+    public OffsetAmountPicker(Direction direction, Mapper2 function1,
+                              DateTimePromptField contentTextStyle,
+                              String str,
+                              Mapper2 function12,
+                              Integer num,
+                              ValueSupplier function02,
+                              Modifier4 modifier4,
+                              boolean z,
+                              boolean z2,
+                              TimeUnit2 timeUnit2,
+                              Mapper2 function13,
+                              List<Direction> directionChoices,
+                              List<TimeUnit2> unitChoices) {
         this.config = direction;
         this.onItemClick = function1;
         this.textStyle = contentTextStyle;
@@ -67,6 +95,8 @@
         this.includeDays = z2;
         this.selectedUnit = timeUnit2;
         this.onUnitSelected = function13;
+        this.directionChoices = directionChoices;
+        this.unitChoices = unitChoices;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -82,8 +112,10 @@
         int changed = iIntValue & 1;
         Composer composer = (Composer) composer2;
         if (composer.T(changed, shouldRender)) {
-            // Every Direction constant is offered, in declaration order.
-            List list = CollectionUtils.toList(java.util.Arrays.asList(Direction.values()));
+            // The caller's direction choices are offered when given; otherwise every Direction
+            // constant is offered, in declaration order.
+            List list = choicesOrDefault(this.directionChoices,
+                    CollectionUtils.toList(java.util.Arrays.asList(Direction.values())));
 
             // Label mapper kind 6 is used for directions, and kind 7 is used for units below.
             EnumLabelFunction function1 = new EnumLabelFunction((byte) 6);
@@ -102,11 +134,13 @@
             // combined modifier and the negation of enabled, so enabled true passes false.
             SchemaHelper.numberField(this.textStyle, strGetStringRes, this.label, this.onValueChange, this.count, this.onAction, modifier4D, !this.enabled, composer, 0, 0);
 
-            // With includeDays the unit choices are DAY, WEEK and MONTH, and without it they are
-            // HOUR and MINUTE, so the two sets never overlap.
-            List unitList = this.includeDays
+            // By default, with includeDays the unit choices are DAY, WEEK and MONTH, and without
+            // it they are HOUR and MINUTE, so the two default sets never overlap. The caller's
+            // unit choices, when given, replace the default regardless of includeDays.
+            List defaultUnits = this.includeDays
                     ? ListBuilderKt.asList(new TimeUnit2[]{TimeUnit2.DAY, TimeUnit2.WEEK, TimeUnit2.MONTH})
                     : ListBuilderKt.asList(new TimeUnit2[]{TimeUnit2.HOUR, TimeUnit2.MINUTE});
+            List unitList = choicesOrDefault(this.unitChoices, defaultUnits);
 
             EnumLabelFunction function11 = new EnumLabelFunction((byte) 7);
             // This is the same renderList call shape as for directions, with selectedUnit as the
@@ -117,4 +151,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the caller's choices in their given order, without nulls or repeats, or the
+    // fallback when there are no usable choices.
+    private static List choicesOrDefault(List<?> custom, List fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object choice : custom) {
+            if (choice != null) {
+                distinct.add(choice);
+            }
+        }
+        return distinct.isEmpty() ? fallback : new ArrayList<>(distinct);
+    }
 }
